UpgradeDialog's open and close fail when called from the Swing event thread. invokeAndWait throws an Error there, so the dialog never appears, or stays on screen and keeps its hidden owner frame. Both should work from any thread, including the event thread.

Both open and close push their work through SwingUtilities.invokeAndWait. On the event dispatch thread that method does not run the task at all. It throws an Error saying it cannot be called from the event dispatcher thread. That Error is neither an InterruptedException nor an InvocationTargetException, and it is not an Exception at all. So close lets it escape with the dialog still visible and the owner frame still alive. open also lets it escape instead of returning null. The header comment admits this by telling callers to stay off the event thread. But a notifier reacting to Swing events, or to anything posted with invokeLater, can easily end up there.

I want one small private helper that both methods use. If SwingUtilities.isEventDispatchThread() is true, it runs the task in place. Otherwise it calls invokeAndWait as it does today. I prefer this to switching the callers to invokeLater. open has to hand back the finished wrapper through the AtomicReference, and close promises the window is gone when it returns, so both must stay synchronous. Running in place on the event thread already gives that.

To keep error handling the same on both paths, the helper catches whatever the task throws when it runs in place and wraps it in an InvocationTargetException, just as invokeAndWait does. close then still turns any failure into a RuntimeException. open still prints the stack trace and returns null, because InvocationTargetException is an Exception. The InterruptedException path only exists for the waiting branch, and it is unchanged. The header comment has to drop the restriction and describe the new behaviour. progress already uses invokeLater and needs no change.

Take close called from inside an invokeLater block. Today it throws the Error and the dialog stays up. With the helper it hides and disposes the dialog and its owner right away. Take open called on the event thread. Today the Error propagates out of it. With the helper it returns a wrapper around a visible dialog. A test should call both methods inside SwingUtilities.invokeAndWait and assert that open returns non-null and that, after close, dialog.isShowing() is false.

@@ -2,8 +2,9 @@
  * Shows a small always-on-top window with a 0–100 progress bar during updates. open builds and
  * shows the window synchronously on the Swing event thread and returns a wrapper, or null if
  * building it threw. progress posts bar updates asynchronously. close hides and disposes the
- * dialog and its owner frame, again waiting on the event thread. Because invokeAndWait cannot be
- * called from the event thread itself, open and close must be called from other threads.
+ * dialog and its owner frame, again waiting on the event thread. Both may be called from any
+ * thread; on the event thread itself the work runs in place, since invokeAndWait cannot be used
+ * there.
  */
 package com.syrafen.booster;
 
@@ -50,7 +51,7 @@
 
     void close() {
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            runOnEventThread(() -> {
                 dialog.setVisible(false);
                 dialog.dispose();
                 // Each dialog gets its own new JFrame as owner in open, so that frame is disposed
@@ -62,13 +63,28 @@
         }
     }
 
+    private static void runOnEventThread(@Nonnull final Runnable task)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error on the event thread, so run the task in place and
+            // wrap failures the same way invokeAndWait would.
+            try {
+                task.run();
+            } catch (final Throwable t) {
+                throw new InvocationTargetException(t);
+            }
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
+    }
+
     @Nullable
     public static UpgradeDialog open() {
         // Carries the wrapper out of the lambda; it stays empty if anything inside throws, which
         // is how open ends up returning null.
         final AtomicReference<UpgradeDialog> result = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            runOnEventThread(() -> {
                 final JDialog dialog = new JDialog(new JFrame(), "Updating Syrafen Booster");
                 final JProgressBar progressBar = new JProgressBar(0, 100);
 
